The keyboard helper can hide, show and toggle the soft keyboard, but it cannot tell whether the keyboard is open. It also cannot tell a screen when the keyboard opens or closes. The login, password and question screens hide the keyboard blindly, and any screen that wants to react to the keyboard has to write its own layout-watching code. We want the helper to answer "is the keyboard showing right now" for an activity. A screen should also be able to subscribe to keyboard open and close events and stop listening again, without extra callbacks on every layout pass.

Today the helper only acts on the keyboard; it never observes it. `hideSoftInput`, `showSoftInput` and `toggleSoftInput` all go through `InputMethodManager`, and the only feedback anywhere is the `ResultReceiver` inside `showSoftInput`. That receiver reports the outcome of one show request, and only to the helper itself. Nothing lets a caller ask whether the keyboard is visible, or be told when the user closes it with the back key. `InputMethodManager` has no public query for this, so the gap cannot be filled by adding one more call next to the existing ones.

The usual signal on Android is the window's visible frame. When the keyboard slides up, `getWindowVisibleDisplayFrame` on the decor view returns a rectangle whose bottom edge sits above the bottom of the decor view. The gap is roughly the keyboard's height. A global layout pass follows every such change, so a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view sees every transition. I build both features on one private measurement, `getSoftInputHeight`, so the query and the listener cannot disagree.

The measurement subtracts the visible frame's bottom from the decor view's height. The gap is not only keyboard, though: a navigation bar at the bottom also pushes the visible frame up. I count the gap as keyboard only when it exceeds a quarter of the decor view's height, and otherwise return 0. Take a decor view 1920 pixels tall. With the keyboard up and the frame bottom at 1100, the gap is 820, above the 480 threshold, so the height is 820 and the keyboard counts as visible. With the keyboard down and a navigation bar leaving the frame bottom at 1794, the gap is 126, below 480, so the result is 0. Before the first layout the decor height is 0 and the gap is negative, which also yields 0.

`isSoftInputVisible(Activity)` is then just "height greater than zero" for the activity's decor view. It takes an activity, like the existing `hideSoftInput(Activity)`, because the decor view is reached the same way there.

For notifications I add a small public `OnSoftInputChangedListener` interface with one method that receives the visibility and the measured height. Screens have to implement it, so it must be public, and it is nested in the helper. I did not reuse the `ResultReceiver` path from `showSoftInput`. It only fires in answer to a show request the helper itself made, so it can never see the user dismissing the keyboard or a focus change opening it.

Layout passes happen constantly: text changes, animations and scrolling all trigger them. Forwarding each one would flood the caller. The layout listener therefore remembers the last measured height in a one-element array, since the anonymous class needs a mutable captured value. It calls the caller's listener only when the visible or hidden state flips. The starting value is measured at registration, so registering while the keyboard is already open does not produce a spurious "visible" callback. A height change while the keyboard stays open, such as switching keyboard layouts, is deliberately not reported. The listener is about open and closed.

Unregistering needs the exact `OnGlobalLayoutListener` object that was added to the view tree observer. The helper is all static methods, so it keeps a static `WeakHashMap` from activity to layout listener. Registering first unregisters any earlier listener for the same activity, so there is one listener per activity and a second registration replaces the first. Unregistering a never-registered activity finds nothing in the map and returns quietly. The map's values hold the decor view, which holds the activity. The weak keys therefore do not free anything on their own: screens have to unregister in `onDestroy`, as with any view-tree listener. `removeOnGlobalLayoutListener` needs API level 16, which the project's minimum SDK probably already meets; that still has to be checked.

The new code needs `android.graphics.Rect` and `android.view.ViewTreeObserver` from the platform, plus `java.util.Map` and `java.util.WeakHashMap`, so four imports join the existing ones. The header comment currently describes only hiding, showing and toggling. It gets a sentence on the new ability to report visibility and notify on changes, judging by how much of the window the keyboard covers, so it stays accurate.

Nothing existing changes behaviour. The activities that call `hideSoftInput(this)` keep getting the same hidden-`EditText` fallback and the same `hideSoftInputFromWindow` call. `showSoftInput` keeps its double toggle, and `toggleSoftInput` is untouched. Existing names and signatures are kept, and the new public names are only additions.

A test should pin down the threshold. A gap of exactly a quarter of the decor height must count as hidden, and one pixel more as visible, because the comparison is strictly greater. A frame bottom equal to the decor height must give 0. The listener test should show that repeated layout passes with an unchanged state produce no callbacks, that one open followed by one close produces exactly two callbacks with `true` then `false`, and that no callback arrives after `unregisterSoftInputChangedListener`. Registering twice for the same activity should leave exactly one active layout listener on the decor view's observer.

@@ -2,22 +2,36 @@
  * Hides, shows and toggles the soft keyboard through InputMethodManager. Hiding needs a view's
  * window token. Showing makes the view focusable, focuses it, requests the keyboard and also
  * issues a forced toggle; a result receiver toggles once more when the request reports the
- * keyboard hidden.
+ * keyboard hidden. It can also report whether the keyboard is visible and notify a listener when
+ * that changes, judging by how much of the window the keyboard covers.
  */
 package com.meltatec.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeybordUtils
 {
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> softInputListeners =
+            new WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>();
+    
+    public interface OnSoftInputChangedListener
+    {
+        void onSoftInputChanged(boolean visible, int height);
+    }
+    
     public static void hideSoftInput(Activity activity)
     {
         
@@ -96,4 +110,56 @@
         // With flags 0 and 0 the keyboard flips between shown and hidden.
         inputMethodManager.toggleSoftInput(0, 0);
     }
+    
+    public static boolean isSoftInputVisible(Activity activity)
+    {
+        
+        return getSoftInputHeight(activity.getWindow().getDecorView()) > 0;
+    }
+    
+    public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener)
+    {
+        
+        // Only one listener is kept per activity; a new one replaces the previous one. Callers
+        // unregister in onDestroy, since the layout listener holds on to the decor view.
+        unregisterSoftInputChangedListener(activity);
+        final View decorView = activity.getWindow().getDecorView();
+        final int[] lastHeight = { getSoftInputHeight(decorView) };
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int height = getSoftInputHeight(decorView);
+                // Layout passes happen often, so the listener only hears about a change of state.
+                if ((height > 0) != (lastHeight[0] > 0)) {
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+                lastHeight[0] = height;
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        softInputListeners.put(activity, layoutListener);
+    }
+    
+    public static void unregisterSoftInputChangedListener(Activity activity)
+    {
+        
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = softInputListeners.remove(activity);
+        if (layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+    
+    private static int getSoftInputHeight(View decorView)
+    {
+        
+        // The part of the window below the visible frame counts as keyboard only when it exceeds a
+        // quarter of the window, so a navigation bar alone does not count.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.bottom;
+        return (coveredHeight > decorView.getHeight() / 4) ? coveredHeight : 0;
+    }
 }
